The login example only prints what the notifiers heard and never checks it. If the server round trip times out or the sign-in fails, it still passes and prints "null". The idleUntil comment also claims a caller assertion exists that does not. Without the server property, run simply burns ten seconds. The notifier keeps only its last callback, so a duplicate or stray callback goes unseen. Only a successful sign-in is exercised.

The example should verify login and logout outcomes and be skipped when no server is configured. It should also show a player backing out of the sign-in screen.

The example today wires three PrintingNotifier instances into Platform, builds a GameActivity, plays the sign-in screen through signIn, waits with idleUntil, then logs out and prints one summary line. Nothing in run is an assertion. The comment inside idleUntil says that on timeout "it returns quietly with heard still null, which the caller's assertion then catches". The only caller in this file does no such thing: it calls idleUntil(login) and ignores the outcome. That comment describes a check that does not exist.

Here is the concrete consequence. Suppose nobody passes -Daldelin.server, or the server is down. The loop in idleUntil runs its 1000 rounds of idle() plus a 10 ms sleep, roughly ten seconds, and returns with login.heard still null. run then calls setGameRoleInfo and logout anyway and prints "login notifier got: null; logout notifier got: ..." whatever logout produced. The test is reported green. A broken sign-in path, for example GameActivity no longer forwarding onActivityResult, looks exactly like a working one unless someone reads the console.

The wanted behaviour is straightforward. With a server, run should fail when login does not succeed or logout does not report success. Without a server, run should be skipped visibly instead of waiting out the timeout and passing. I use JUnit's Assume for the second part. It is the idiom JUnit offers for "this test cannot run in this environment", and it shows up as skipped in Maven's report. Reading the property is grounded in the class javadoc, which passes it as -Daldelin.server on the mvn line. I name the property once in a private constant so the assumption message and the lookup cannot drift apart. This is not a loosening: today the absence of a server never failed the test either. It just hid the problem.

For idleUntil I want the caller to learn whether the notifier heard anything. It is public and reused by UserAdapterTest, so its signature matters. I change the return type from void to boolean and return whether heard is non-null after the loop. Existing call statements that ignore the result still compile and behave the same, because the loop itself is unchanged. run can then write assertTrue with a message like "no login callback within ten seconds" and fail with a clear reason instead of a later NullPointerException or a bare null in the output. I also correct the comment so it stops promising an assertion the method cannot make.

PrintingNotifier overwrites heard on every callback, so only the last one is visible. That makes it impossible to notice a login notifier called twice, or a failure followed by a success. I add a synchronized list that records every line, plus a heardAll accessor that returns a copy. Callbacks may arrive from the background login thread as well as the main looper, and the copy prevents a caller from iterating while another thread appends. Within hear, the line goes into the list before heard is set. idleUntil stops polling as soon as heard is non-null, so by then the list already contains that entry. The reverse order would let a caller see heard set but an empty list. heard stays a public volatile String with the same text, so anything reading it keeps working.

With history available, run can assert exactly one login callback. That catches a double delivery that the last-value field would hide.

For the success check I assert that login.heard starts with "login onSuccess ". onSuccess(UserInfo) produces "onSuccess " followed by the UID and user name, and hear prefixes the notifier's name. I deliberately do not pin the UID to "hw-5521" or the name to "Mei". The UID is probably assigned or echoed by the server, and I do not want the example to encode guesses about the adapter's mapping. For logout I assert heard equals "logout onSuccess", the text the no-argument onSuccess produces. The existing comment about logout's posted callbacks, and the single idle() before the print, suggest logout reports through that path on the main looper. I keep the print line exactly as it is and place the assertions after it, so the console output still appears even when an assertion fails.

signIn currently hardcodes RESULT_OK, so only the happy path can be played. I keep the two-argument signIn with the same meaning by delegating to a new overload that takes the result code. This lets a test play a player who backs out with RESULT_CANCELED. In that overload I also pull getNextStartedActivity into a local and assert it is non-null. If login stopped starting an Activity, the current code would hand null to receiveResult and fail somewhere inside Robolectric with an unhelpful trace. Now it fails with "login started no sign-in Activity". That failure was already a failure before, only now it is readable, so UserAdapterTest's use of signIn loses nothing.

The new cancelledSignIn test sets its own login notifier, builds a GameActivity, answers the sign-in screen with RESULT_CANCELED and an empty Intent, waits, and checks that the notifier heard exactly "login onCancel" once. The example text in hear's comment already names "login onCancel" as a callback this notifier receives, which is why I expect cancellation to end up there. Whether the adapter reports cancel without contacting the server still has to be confirmed against the adapter. It very probably does, since there is no account to send, and that is why this test carries no server assumption. It therefore gives the example something meaningful to run even on a machine without the stand-in server.

Platform is a singleton, so each test sets the notifiers it needs. cancelledSignIn replaces the login notifier. It does not touch logout or exit because it never logs out. Robolectric resets the activity per test, but Platform's static state probably persists across tests in the same class. Setting the login notifier at the top of each test avoids one test's notifier receiving the other's callbacks.

Edge cases I considered: if login succeeds and then a late second callback arrives after idleUntil returns, the size check may or may not see it depending on timing. The single idle() after logout gives it a chance to land, which is as good as the example can do without adding waits. If logout calls onFailed, heard becomes "logout onFailed ..." and the equality check reports that text directly. If the server is configured but unreachable, the assumption passes and the assertTrue on idleUntil fails after about ten seconds with its message, which is the honest outcome.

I also update the file header to say that signIn plays a backing-out player too. It should also say that run is skipped without aldelin.server while the cancelled sign-in still runs. The imports grow by the JUnit assertion statics, Assume, and the three java.util collection types.

To compare outcomes for one input: with no property set, run today prints "login notifier got: null; logout notifier got: ..." after about ten seconds and passes. After the change it is reported as skipped at once, with the message naming the missing property. With a server that accepts "hw-5521", run today prints "login notifier got: login onSuccess <uid> <name>; logout notifier got: logout onSuccess" and passes. After the change it prints the same line and passes because all four assertions hold. A regression that drops the forwarding in GameActivity would now fail on the idleUntil assertion instead of passing silently.

@@ -3,11 +3,16 @@
  * notifiers heard; UserAdapterTest reuses its helpers. GameActivity forwards results so the
  * sign-in answer reaches the adapter, and PrintingNotifier records each callback as text.
  * idleUntil pumps the main looper while the server round trip runs on its own thread, and signIn
- * plays the sign-in screen's part. Unlike UserAdapterTest, run starts no server, so aldelin.server
- * must be given on the command line.
+ * plays the sign-in screen's part, whether the player signs in or backs out. Unlike UserAdapterTest,
+ * run starts no server, so aldelin.server must be given on the command line; without it run is
+ * skipped rather than waiting out the timeout, and only the cancelled sign-in, which needs no
+ * server, still runs.
  */
 package com.aldelin.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +28,11 @@
 import com.aldelin.notifier.LogoutNotifier;
 import com.aldelin.notifier.SwitchAccountNotifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginExample {
+    /** The system property naming the login server; run needs it, cancelledSignIn does not. */
+    private static final String SERVER_PROPERTY = "aldelin.server";
+
     /** The game's Activity hands its results to the adapter. */
     public static class GameActivity extends Activity {
         @Override
@@ -54,16 +67,27 @@
          * polling loop.
          */
         public volatile String heard;
+        /** Every callback in the order heard, so a repeated or stray callback is not hidden. */
+        private final List<String> all = Collections.synchronizedList(new ArrayList<String>());
 
         public PrintingNotifier(String name) {
             this.name = name;
         }
 
         private void hear(String what) {
-            // Each call overwrites heard, so only the last callback is kept, for example "login
-            // onCancel".
-            heard = name + " " + what;
-            System.out.println("notifier: " + heard);
+            // heard keeps only the last callback, for example "login onCancel"; heardAll keeps
+            // every one. The list is written first, so once heard is set the list holds it too.
+            String line = name + " " + what;
+            all.add(line);
+            heard = line;
+            System.out.println("notifier: " + line);
+        }
+
+        /** A copy of every callback heard so far, oldest first. */
+        public List<String> heardAll() {
+            synchronized (all) {
+                return new ArrayList<String>(all);
+            }
         }
 
         @Override
@@ -90,29 +114,47 @@
         }
     }
 
-    /** Runs the main looper until the notifier has heard something, for at most ten seconds. */
-    public static void idleUntil(PrintingNotifier notifier) throws InterruptedException {
+    /**
+     * Runs the main looper until the notifier has heard something, for at most ten seconds, and
+     * tells whether it did.
+     */
+    public static boolean idleUntil(PrintingNotifier notifier) throws InterruptedException {
         // Each round, idle() runs posted UI-thread work such as Connect's notifier call, and the
-        // sleep gives the background login thread time. On timeout it returns quietly with heard
-        // still null, which the caller's assertion then catches.
+        // sleep gives the background login thread time. On timeout it returns false with heard
+        // still null, so the caller can fail with a clear message instead of asserting on null.
         for (int i = 0; i < 1000 && notifier.heard == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return notifier.heard != null;
     }
 
     /** Answers Huawei's sign-in screen that login opened with the account in answer. */
     public static void signIn(Activity activity, Intent answer) {
+        signIn(activity, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Answers the sign-in screen that login opened with resultCode and answer, so a test can also
+     * play a player who backs out with RESULT_CANCELED.
+     */
+    public static void signIn(Activity activity, int resultCode, Intent answer) {
         // login starts the sign-in Activity for a result; Robolectric records the Intent instead
         // of opening anything.
         UserAdapter.getInstance().login(activity);
-        // receiveResult hands that recorded Intent back with RESULT_OK and the answer, which
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Fail here, not somewhere inside receiveResult, if login opened nothing.
+        assertNotNull("login started no sign-in Activity", started);
+        // receiveResult hands that recorded Intent back with resultCode and the answer, which
         // drives GameActivity.onActivityResult with the request code login used.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, answer);
+        shadowOf(activity).receiveResult(started, resultCode, answer);
     }
 
     @Test
     public void run() throws InterruptedException {
+        // Without a server the sign-in can only time out, so report the test as skipped instead.
+        Assume.assumeTrue("run needs -D" + SERVER_PROPERTY + " pointing at the login server",
+                System.getProperty(SERVER_PROPERTY) != null);
         // Sends Robolectric's captured log lines to the console, so the adapter's logs appear
         // beside the notifier output.
         ShadowLog.stream = System.out;
@@ -127,11 +169,29 @@
         // dialog.
         signIn(activity, new Intent().putExtra("openId", "hw-5521").putExtra("displayName", "Mei")
                 .putExtra("playerSign", "sign-8c1f").putExtra("playerDuration", 30));
-        idleUntil(login);
+        assertTrue("no login callback within ten seconds", idleUntil(login));
         UserAdapter.getInstance().setGameRoleInfo(activity, new GameRoleInfo(), true);
         UserAdapter.getInstance().logout(activity);
         // Lets logout's posted callbacks run before the result is printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("login notifier got: " + login.heard + "; logout notifier got: " + logout.heard);
+        assertTrue("login did not succeed: " + login.heard, login.heard.startsWith("login onSuccess "));
+        assertEquals("login callbacks: " + login.heardAll(), 1, login.heardAll().size());
+        assertEquals("logout onSuccess", logout.heard);
+    }
+
+    @Test
+    public void cancelledSignIn() throws InterruptedException {
+        // Backing out of the sign-in screen sends no account to the server, so this runs without
+        // aldelin.server.
+        ShadowLog.stream = System.out;
+        PrintingNotifier login = new PrintingNotifier("login");
+        Platform.getInstance().setLoginNotifier(login);
+        Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+
+        signIn(activity, Activity.RESULT_CANCELED, new Intent());
+        assertTrue("no login callback within ten seconds", idleUntil(login));
+        assertEquals("login onCancel", login.heard);
+        assertEquals("login callbacks: " + login.heardAll(), 1, login.heardAll().size());
     }
 }
